The profile tests repeat the same small sequences by hand. Waiting for a message and closing its dialog with Ok, emptying a field before typing into it again, and checking that the server accepts an account's password are each spelled out in several tests, and the reasons are explained at only some of them. A change to any of these steps means hunting through the file, and the explanations can drift apart. Please have each sequence stated and explained once, with the tests reading as steps. Every check, its order and its values must stay as they are.

Three short sequences recur across these tests. One waits for a message and presses Ok in the dialog. One clears a text field and then types into it. One calls login on a fresh service, unwraps the result and asserts that success is true. None of them is wrong, but each is written out wherever it is needed, so a test that should read as a story about passwords is partly a story about finders and results.

The comments show the cost best. The login test explains that performTextInput appends and so the wrong password has to go first, and the change-password test explains the same thing in different words. The registration test explains why getOrThrow and the success check are both needed, while the reset and change-password tests make the identical assertion with no explanation. That knowledge belongs to the step and not to a particular test, so I want it to sit in one place.

I add three private helpers next to service(), in the style of the small helpers already in the class. acknowledge takes a message, waits for it and taps Ok in the dialog. retype clears a field and types into it. assertServerAccepts takes an email and a password and makes the login assertion. I considered one larger helper covering a whole password form, but the reset and change screens differ in what follows the Ok, and folding that in would hide the part each test is about.

The clearing step has one variation. In the login and change-password tests the field is found by its label both times. In the profile test it is cleared through the text it holds, "Uma", and then typed into through the label "First Name". Clearing by label would probably find the same field, but that would change the lookup in a change that is only meant to remove repetition. So retype has a third parameter, shown, which defaults to the label, and the profile test passes "Uma". The comment about whole-text matching stays at that call, because it explains that particular choice of text.

The change-password test makes a good worked example. The old password field holds "not-it" when the server refuses it. The present lines clear the field found by "Old Password" and type "Secret#1", so the field ends up with "Secret#1"; without the clearing it would hold the two strings run together. With the new lines, retype("Old Password", "Secret#1") leaves shown at "Old Password", performs the same clearance and then the same typing, and the field again holds "Secret#1".

For the profile test, retype("First Name", "Ulla", shown = "Uma") clears the node whose text is "Uma" and then types "Ulla" through the label. Those are the two calls the test makes today, in the same order and with the same arguments. I name the argument at the call, since three bare strings in a row would be easy to misread.

One dialog stays out of acknowledge on purpose. In the login test, the assertion that nobody is logged in stands between the wait for the incorrect-password message and the tap on Ok. Using the helper there would push that assertion to after the dialog closes, or before the message arrives. Either is a different check from the present one, so I keep those three lines and replace only the clearing and typing that follow. The mailed-code message, the refused old password and both confirmations of a changed password have nothing between the wait and the tap, so they fit the helper exactly.

assertServerAccepts keeps the expression intact: runBlocking around login, getOrThrow, then success compared with true. The comparison matters because a response can arrive without a transport error and still not report success. With the registration test's email and "Fresh#2024", the old and new forms make the same single login call on a service built for that call, and both fail if the result carries an exception or success is anything but true. The failing assertion now sits inside the helper, but the calling test is still the next frame in the stack trace, so a failure is as easy to place as before.

The explanation of the append behaviour moves to retype and the one about getOrThrow moves to assertServerAccepts, so the copies in the tests go away and none is left describing a line that is no longer beneath it. The comment saying that a successful reset logs the user in stays, since it concerns the app and not the mechanics. No import changes: the helpers use only calls the tests already make, and performTextClearance is still needed by retype.

No new test is called for, because the tests themselves are what is being tidied and the helpers are exercised by every flow that uses them. What has to hold is that each flow still waits for the same messages, ends on the same screens and makes the same server assertion with the password it has just set. The helpers are private, so nothing outside the class is affected.

@@ -69,6 +69,27 @@
      * Builds a fresh service over the current session for every call.
      */
     private fun service() = UserServiceImpl(UserSession)
+    /**
+     * performTextInput appends, so the field is cleared before the text is typed. The field to
+     * clear is found by shown, which is the label unless the caller gives the text it holds.
+     */
+    private fun retype(label: String, text: String, shown: String = label) {
+        rule.onNodeWithText(shown).performTextClearance()
+        type(label, text)
+    }
+    /**
+     * Waits for the message and closes its dialog with Ok.
+     */
+    private fun acknowledge(message: String) {
+        waitFor(message)
+        tapInDialog("Ok")
+    }
+    /**
+     * Logs in by calling the server, not through the screens. getOrThrow fails the test on a
+     * transport error, and success must also be true, so the account works with this password.
+     */
+    private fun assertServerAccepts(email: String, password: String) =
+        assertTrue(runBlocking { service().login(email, password) }.getOrThrow().success == true)
 
     private fun openLogin() {
         waitFor("Home")
@@ -105,10 +126,7 @@
         waitFor("The email or password is incorrect")
         assertFalse(UserSession.isLoggedIn)
         tapInDialog("Ok")
-        // performTextInput appends, so the wrong password is cleared before the right one is
-        // typed.
-        rule.onNodeWithText("Password").performTextClearance()
-        type("Password", "Student#2024")
+        retype("Password", "Student#2024")
         tap("Login")
         waitFor("Kinesiology student in Sydney.") // the completion route: the Profile tab
         // The seeded account has id 1.
@@ -134,9 +152,7 @@
         tap("Save")
         waitFor("Robin Newcomer") // the new account's profile, from the server
         assertEquals(email, UserSession.userEmail)
-        // getOrThrow fails the test on a transport error, and success must also be true, so the
-        // account works with the password that was typed.
-        assertTrue(runBlocking { service().login(email, "Fresh#2024") }.getOrThrow().success == true)
+        assertServerAccepts(email, "Fresh#2024")
     }
 
     @Test
@@ -188,8 +204,7 @@
         waitFor("Request Code")
         type("Email", email)
         tap("Request Code")
-        waitFor("Please check your email")
-        tapInDialog("Ok")
+        acknowledge("Please check your email")
         waitFor("Reset Code")
         // The reset-code mail went to this user's address.
         assertEquals(email, server.mails().last().to)
@@ -199,12 +214,11 @@
         type("New Password", "Reset#2024")
         type("Confirm Password", "Reset#2024")
         tap("Submit")
-        waitFor("Your password has been changed")
-        tapInDialog("Ok")
+        acknowledge("Your password has been changed")
         // A successful reset logs the user in and shows their profile.
         waitFor("Fay Tester")
         assertEquals(email, UserSession.userEmail)
-        assertTrue(runBlocking { service().login(email, "Reset#2024") }.getOrThrow().success == true)
+        assertServerAccepts(email, "Reset#2024")
     }
 
     @Test
@@ -248,8 +262,7 @@
         type("About Me", "Teaches touch for health")
         // onNodeWithText matches whole text by default, so "Uma" finds the first-name field and
         // not the "Uma Tester" heading.
-        rule.onNodeWithText("Uma").performTextClearance()
-        type("First Name", "Ulla")
+        retype("First Name", "Ulla", shown = "Uma")
         tap("Save")
         waitFor("Manage Storage")
         // The edits are read back from the server, not from the form; userId was set by the login
@@ -271,17 +284,12 @@
         type("New Password", "Changed#2024")
         type("Confirm Password", "Changed#2024")
         tap("Submit")
-        waitFor("The current password is incorrect")
-        tapInDialog("Ok")
-        // The field is cleared first, since performTextInput would append to the wrong old
-        // password.
-        rule.onNodeWithText("Old Password").performTextClearance()
-        type("Old Password", "Secret#1")
+        acknowledge("The current password is incorrect")
+        retype("Old Password", "Secret#1")
         tap("Submit")
-        waitFor("Your password has been changed")
-        tapInDialog("Ok")
+        acknowledge("Your password has been changed")
         waitFor("Manage Storage")
-        assertTrue(runBlocking { service().login(email, "Changed#2024") }.getOrThrow().success == true)
+        assertServerAccepts(email, "Changed#2024")
     }
 
     @Test
